The affiliation search tests leave gaps in which a broken filter goes unnoticed. Every stored row carries at least one of the two flags, so the search that sets both would pass even if the flags were ignored. The follow-up search never looks at its first row. No test finds a row by its first code, by `kssyoflg` alone, or by name with no flag set. Cover these searches, including how code, name and flags combine, and make every successful search check the complete ordered list of codes. The existing expectations must keep holding.

The setup stores three rows under setti code T: 71 with flags (1,0), 72 with flags (0,1) and 73 with flags (1,1). The main search test asks for both flags plus a name pattern and expects 71 and 72. Its comment concludes that one row does not need to match both flags. That conclusion is sound only if the flags have an effect at all, and the data cannot show that, because no row has both flags at 0.

Take a service that drops the flag condition whenever both flags are 1. The name pattern alone selects 71 and 72, so the present assertions see a size of 2, then 71, then 72, and they pass. The same happens with a correct service that accepts a row if either flag matches. The two behaviours cannot be told apart with these rows.

The cheapest way to separate them is a fourth row, 74, whose name starts with the same two characters and whose flags are (0,0). With it, the service that ignores the flags returns 71, 72 and 74 and fails, while the either-flag service still returns 71 and 72. Changing the flags of 71 or 72 instead would undermine the existing expectations. It would also not reach databases that already hold those rows, because the header says a row whose key exists is skipped.

That skipping also makes adding a row safe for repeated runs. A database that has 71 to 73 from earlier runs gets 74 the next time setup runs, and later runs leave it alone. The row stays in the database like the others, so anything else that counts rows under setti code T would see one more. The name T and the test-like data suggest nothing else does, but that still has to be checked.

The second half of the same test has a smaller hole. After clearing the name and `kssyoflg`, it checks that the size is 2 and that the entry at index 1 is 73. If the service filtered on the wrong flag column, it would return 72 and 73, and both checks would still pass. The comment says 71 and 73 remain, but nothing verifies the 71. Comparing the whole list, [71, 73] against [72, 73], exposes that mistake.

That points to one comparison for all successful searches: collect `getSyozkcd1` from each returned row and compare the resulting list with the expected codes. It covers everything the size and index assertions cover today, since equal lists have equal size, content and order. It also gives a better failure, because JUnit prints both lists instead of only a differing size. With more searches coming, repeating a size check and an index check per row would be long and would invite another forgotten index.

The new searches should start from the same base, setti code T and a maximum of 100 results, with every other condition unset. I put that in a small factory method, so each test states only the condition it is about. The existing test keeps building its own request, since its setup is already clear. I do not add a case for the result limit itself. Whether the service truncates or refuses a larger result is not something these tests establish, and guessing at it would pin down an invented rule.

Searching by `kssyoflg` alone mirrors the existing `gakseflg` search. With the four rows it should give 72 and 73, because 71 and 74 have 0 in that column. Together the two searches show that each flag reads its own column: swapping the columns would turn [72, 73] into [71, 73]. Searching by the name pattern with neither flag set should give 71, 72 and 74. That last row matters, because it shows that an unset flag means no restriction and is not treated as a required value.

The class promises narrowing by code too, so the first code needs a successful case. Code 72 under setti code T should return just 72. All the rows use 00 for the lower codes, so this does not depend on whether an upper code alone also returns rows with other lower codes. I leave that question open on purpose, since nothing here settles what the dialog expects from it.

Combining conditions is where a query of this kind most easily goes wrong. With code 72 and `gakseflg` 1 the result should be empty, because 72 has that flag at 0. Setting `kssyoflg` to 1 as well should bring 72 back, and only 72. If the either-flag condition were joined to the code without grouping, every row with `kssyoflg` 1 would slip through and the result would include 73. Moving the code to 74 with both flags still set should again give nothing, since 74 carries neither flag.

The name should restrict in the same way. Code 73 with the pattern and no flags should be empty, because 73's name does not begin with those characters. This is a short addition to the combination test, with both flags set back to null. An empty expectation needs no special handling: the comparison receives no codes and checks against an empty list, on the assumption that the service returns an empty list for no match, as a list-returning search probably does.

The comments have to follow the data. The header must speak of four rows, the setup comment must describe 74's name and flags, and the notes in the main test must say why 74 stays out: both its flags are 0. I infer the either-flag rule and the meaning of unset flags from the existing expectations, not from the service itself, so the new cases still have to be run against the database. If one fails, it points to a real question about the search and should not be answered by loosening the expectation.

@@ -1,6 +1,6 @@
 /*
  * Tests the affiliation search behind the help dialog against the database. setUp registers a
- * dummy global user, fetches the application service and stores three affiliation rows under setti
+ * dummy global user, fetches the application service and stores four affiliation rows under setti
  * code T. A row whose key already exists is skipped, so repeated runs share the same data. Each
  * test fills a FindSyozkListRequest and checks the count and order of the returned affiliation
  * codes, or that a malformed request is refused. A further test reads the result pane's border
@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -49,12 +51,13 @@
         service = ApplicationServiceRegistry.getServiceObject(HelpSzkfAppService.class);
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
-        // Codes 71 and 72 have names that begin with the same two escaped characters as the name
-        // pattern used below, and 73 does not. The flags (gakseflg, kssyoflg) are (1,0), (0,1) and
-        // (1,1).
+        // Codes 71, 72 and 74 have names that begin with the same two escaped characters as the
+        // name pattern used below, and 73 does not. The flags (gakseflg, kssyoflg) are (1,0),
+        // (0,1), (1,1) and, for 74, (0,0).
         save(session, "71", "\u6587\u5b66\u90e8\u30c6\u30b9\u30c8", "1", "0");
         save(session, "72", "\u6587\u5b66\u7814\u7a76\u79d1\u30c6\u30b9\u30c8", "0", "1");
         save(session, "73", "\u7406\u5b66\u90e8\u30c6\u30b9\u30c8", "1", "1");
+        save(session, "74", "\u6587\u5b66\u56f3\u66f8\u5ba4\u30c6\u30b9\u30c8", "0", "0");
         // Committed before closing so the rows are visible to the sessions the service opens.
         session.getTransaction().commit();
         session.close();
@@ -77,9 +80,26 @@
         session.save(syozk);
     }
 
+    /** A request for setti code T that leaves the name, the flags and the lower codes unset. */
+    private static FindSyozkListRequest newRequest() {
+        FindSyozkListRequest request = new FindSyozkListRequest();
+        request.setSettiCd("T");
+        request.setMaxResults(100);
+        return request;
+    }
+
+    /** Compares all first codes in order, so a missing, extra or misplaced row fails. */
+    private static void assertSyozkcd1(List<Syozk> list, String... expected) {
+        List<String> actual = new ArrayList<String>();
+        for (Syozk syozk : list) {
+            actual.add(syozk.getComp_id().getSyozkcd1());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     /**
      * Both flags are 1, yet 71 with flags (1,0) and 72 with flags (0,1) both come back. So one row
-     * does not need to match both flags.
+     * does not need to match both flags. 74 with flags (0,0) matches neither and stays out.
      */
     @Test
     public void findsByNameAndFlagsAsTheDialogMapsThem() {
@@ -90,18 +110,16 @@
         request.setKssyoflg("1");
         request.setMaxResults(100);
         List<Syozk> list = service.findSyozkList(request);
-        // Results come in code order, 71 before 72, while 73 is excluded by its name.
-        assertEquals(2, list.size());
-        assertEquals("71", list.get(0).getComp_id().getSyozkcd1());
-        assertEquals("72", list.get(1).getComp_id().getSyozkcd1());
+        // Results come in code order, 71 before 72, while 73 is excluded by its name and 74 by its
+        // flags.
+        assertSyozkcd1(list, "71", "72");
 
-        // With only gakseflg 1 left and no name, rows 71 and 73 remain, and 72 drops out because
-        // its gakseflg is 0.
+        // With only gakseflg 1 left and no name, rows 71 and 73 remain, and 72 and 74 drop out
+        // because their gakseflg is 0.
         request.setKssyoflg(null);
         request.setSyozknam(null);
         list = service.findSyozkList(request);
-        assertEquals(2, list.size());
-        assertEquals("73", list.get(1).getComp_id().getSyozkcd1());
+        assertSyozkcd1(list, "71", "73");
     }
 
     @Test
@@ -113,6 +131,43 @@
             fail("syozkcd1 without settiCd passed");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void findsByKssyoflgAlone() {
+        FindSyozkListRequest request = newRequest();
+        request.setKssyoflg("1");
+        assertSyozkcd1(service.findSyozkList(request), "72", "73");
+    }
+
+    /** An unset flag restricts nothing, so 74 comes back although both its flags are 0. */
+    @Test
+    public void findsByNameWithoutFlags() {
+        FindSyozkListRequest request = newRequest();
+        request.setSyozknam("\u6587\u5b66%");
+        assertSyozkcd1(service.findSyozkList(request), "71", "72", "74");
+    }
+
+    /** The code has to match together with the name and the flags, also when both flags are set. */
+    @Test
+    public void findsBySyozkcd1TogetherWithOtherConditions() {
+        FindSyozkListRequest request = newRequest();
+        request.setSyozkcd1("72");
+        assertSyozkcd1(service.findSyozkList(request), "72");
+
+        request.setGakseflg("1");
+        assertSyozkcd1(service.findSyozkList(request));
+        // Either flag is enough, but 73, which has both, must not slip past the code.
+        request.setKssyoflg("1");
+        assertSyozkcd1(service.findSyozkList(request), "72");
+        request.setSyozkcd1("74");
+        assertSyozkcd1(service.findSyozkList(request));
+
+        request.setGakseflg(null);
+        request.setKssyoflg(null);
+        request.setSyozkcd1("73");
+        request.setSyozknam("\u6587\u5b66%");
+        assertSyozkcd1(service.findSyozkList(request));
     }
 
     /** The result tab's border, before any search, shows its text, not the key (dialog built without a display). */
